When some of the checked files cannot be made ready for sharing, the multi-select screen says nothing. A file whose local copy fails just drops out of the share, and if a download fails the whole share ends silently, even when other checked files are ready on the device. Users may send an incomplete set, or think the share button is broken. Tell the user how many files are left out, and say so when none can be shared. After a failed download, let the user choose whether to share the files that are ready.

The share code collects ready files in `paths` and then opens the share screen in one of two ways: `shareFileByType` for a single path, `shareFiles` for several. Anything that does not make it into `paths` disappears without a word. The comment above the `FileUtils.copy` call says as much: when the copy fails, `isCope` is false, no path is added, and the item is silently left out.

The download branch is harsher. When something is queued in `currentLoad`, the share waits for the downloading dialog, and the listener's `error()` body is empty. Any paths already gathered from local files are then simply dropped. The user taps share, perhaps watches a download fail, and ends up with no share and no explanation from this screen.

Take five checked files where three are ready locally and two need downloading. If the download fails, the present code shares nothing, although `paths` holds three usable entries. With the new code the user is asked "有2个文件无法分享，是否分享其余3个文件" and can go ahead with the three. I ask here instead of sharing the rest straight away, because after a failure the remaining set may not be what the user wants to send.

Take three checked files, all cached, where one copy fails. At present two paths go to `shareFiles` and nothing hints that the third is missing. With the new code the same two paths go to the same call, preceded by the toast "有1个文件无法分享". A toast is enough in this case: the share screen opens anyway and the user can still back out of it. A dialog would put an extra tap in front of a share that mostly works.

For the count I considered a counter raised at each point where an item can drop out. I prefer to compare the number of checked items with the number of paths at the moment of sharing. That one subtraction covers every reason an item can be missing, including a successful download that returns fewer paths than expected, and a later skip condition cannot forget to update it. It relies on each shared item contributing one path, which holds for the local branch around the copy and is probably true of the list handed to `success`.

The single-or-several choice is written out twice today, once in `success` and once in the `else` branch. The confirmed share after a failure would need it a third time, so I move it into `openShare`. `shareReadyFiles` wraps it with the messages for the two ordinary routes, and `confirmShareRest` handles the failed download. The confirmation calls `openShare` directly, because its question has already given the count and a toast would only repeat it.

Having no usable path needs its own wording. If nothing is ready and no download was needed, or the download succeeds but yields nothing, the user sees "所选文件无法分享". If the download fails and nothing was ready locally, there is nothing to offer, so a dialog about sharing the remaining zero files would be absurd; a toast "文件下载失败" replaces it. Cancelling the question does nothing further, which ends the share just as a failed download does now.

The failure callback can arrive after the user has left the screen. Today that is harmless because the body is empty, but building a dialog on a null context would not be. `confirmShareRest` therefore returns early when `getContext()` is null. I leave the success route's use of the context as it is. Two things about the downloading dialog still have to be checked: that it calls `error()` once per attempt and not once per file, since each call would raise a question, and that it does not already show a failure message of its own. The callback carries no paths, so any file fetched before the failure counts as left out, which is the cautious reading.

When every checked file is ready, nothing changes for the user: the difference is zero, no toast appears, and the same utility call receives the same paths in the same order. The folder list adapter that starts this screen needs no change either, as the new methods are private and work only on the selection. The comments that describe the silent omission and the empty error callback would become false, so they are reworded, and the class comment gains a sentence on the new behaviour.

A test should pin down the counts and the routes. Three items with two paths should give the toast with 1 and one `shareFiles` call; one item with one path should give no toast and `shareFileByType`; no paths should give only the message. For a failed download, three ready out of five should ask with 2 and 3, sharing only on confirmation, while none ready should show the download message and open nothing. A failure arriving with a null context should do nothing at all.

@@ -5,7 +5,8 @@
  * item's ischeck flag, and getSelect gathers the checked items across all groups at the start of
  * each action. Rename and delete are sent through ProjectEditAction only in the edit entry stage;
  * on success they update the list in place and post an EventBusForProject file refresh. Share
- * resolves local copies under Api.downLoadFilePath, downloading any missing ones first.
+ * resolves local copies under Api.downLoadFilePath, downloading any missing ones first. The user
+ * is told how many files had to be left out, and a failed download still offers the ready ones.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Files.multiple;
 
@@ -399,6 +400,59 @@
     }
 
     /**
+     * Shares the ready paths and tells the user how many of the total checked files are left out,
+     * or that none of them can be shared.
+     */
+    private void shareReadyFiles(List<String> paths, int total){
+        if(paths.isEmpty()){
+            ToastUtils.showShort("所选文件无法分享");
+            return;
+        }
+        int leftOut = total - paths.size();
+        if(leftOut > 0){
+            ToastUtils.showShort("有"+leftOut+"个文件无法分享");
+        }
+        openShare(paths);
+    }
+
+    /**
+     * After a failed download, asks whether to share the files that are ready anyway. With none
+     * ready there is nothing to ask, so only the failure is shown.
+     */
+    private void confirmShareRest(final List<String> paths, int total){
+        // The download may fail after the user has left this screen.
+        if(getContext() == null)return;
+        if(paths.isEmpty()){
+            ToastUtils.showShort("文件下载失败");
+            return;
+        }
+        String tips = "有"+(total - paths.size())+"个文件无法分享，是否分享其余"+paths.size()+"个文件";
+        TipsDialog.create(getContext())
+                .showDiaglog(tips, "分享", new TipsDialog.CallBackListener() {
+                    @Override
+                    public void positive() {
+                        openShare(paths);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * One path is shared by its type, several are shared together, and zero shares nothing.
+     */
+    private void openShare(List<String> paths){
+        if(paths.size() == 1){
+            OpenFilesUtil.create().shareFileByType(getContext(),getProxyActivity(),paths.get(0));
+        }else if(paths.size()>1){
+            OpenFilesUtil.create().shareFiles(getContext(),getProxyActivity(),paths);
+        }
+    }
+
+    /**
      * For each item, the cached download is at
      * downLoadFilePath/<uploadfileid>.<ext>/<uploadfileid>.<ext>, and a copy named by filename is
      * placed beside it for sharing. E.g. id u1, extension pdf and filename report.pdf give cache
@@ -437,42 +491,32 @@
                 continue;
             }
 
-            // If the copy fails, the item is silently left out of the share.
+            // If the copy fails, the item adds no path and is counted as left out of the share.
             boolean isCope = FileUtils.copy(file,newFile);
             if(isCope){
                 paths.add(newFile.getAbsolutePath());
             }
         }
         // When anything must be downloaded, sharing waits for the downloading dialog to report
-        // success, then adds the downloaded paths to the local ones. The error callback is empty,
-        // so nothing is shared on failure.
+        // success, then adds the downloaded paths to the local ones. On failure the user may still
+        // share the local ones alone.
         if(!currentLoad.isEmpty()){
             FileDownloadingDialog.create(getContext())
                   .showLoading(downLoadMap, "https://api.example/files/", new FileDownListener() {
                       @Override
                       public void success(List<String> path) {
                           paths.addAll(path);
-                          // One path is shared by its type, several are shared together, and zero
-                          // shares nothing.
-                          if(paths.size() == 1){
-                              OpenFilesUtil.create().shareFileByType(getContext(),getProxyActivity(),paths.get(0));
-                          }else if(paths.size()>1){
-                              OpenFilesUtil.create().shareFiles(getContext(),getProxyActivity(),paths);
-                          }
+                          shareReadyFiles(paths, itemsBeans.size());
                       }
 
                       @Override
                       public void error() {
-
+                          confirmShareRest(paths, itemsBeans.size());
                       }
                   });
         }else{
-            // Same choice as above when every file was already available locally.
-            if(paths.size() == 1){
-                OpenFilesUtil.create().shareFileByType(getContext(),getProxyActivity(),paths.get(0));
-            }else if(paths.size()>1){
-                OpenFilesUtil.create().shareFiles(getContext(),getProxyActivity(),paths);
-            }
+            // Nothing has to be downloaded, so the local paths are shared at once.
+            shareReadyFiles(paths, itemsBeans.size());
         }
     }
 
